A mapped shape is a colour, a central point and an ordered list of points, but the only way to build its outline today is to assemble an ArrayList outside and hand it over whole. There is also no way to tell whether the outline is closed, meaning its last point repeats the first, or to close it. Each caller that draws or stores an area has to repeat that bookkeeping. The shape should let points be appended one at a time, report how many it holds, say whether it is closed, and close itself when it has enough points.

The class holds a mapped shape: `pontoGpsCentral`, an `ArrayList<PontoGpsTO>` called `pontoGpsList`, a colour string, an area id and a primary key. Its behaviour beyond plain accessors is `hashCode`/`equals`, which compare colour, central point and the point list element by element in order, and `clonar`, a shallow copy with `pk` reset to 0. The outline itself has no behaviour of its own. `setPontoGpsList` swaps in a whole list, and `getPontoGpsList` hands out the live list.

That becomes awkward when a shape is built point by point. A new `MapeamentoGenericTO` has a null list, so a caller that wants to append one point must first check for null, create an `ArrayList`, set it, and only then add. Callers also have no way to know whether the outline is closed, that is whether its last point repeats its first, which is the usual form for a polygon that gets drawn or stored. Elsewhere the program fills these objects from converted point lists and later passes `getPontoGpsList()` on to `gravarPontoGPS`. Whether a given list is closed therefore depends on wherever it came from, and nothing on the shape can tell.

I want four operations on the shape itself. `adicionarPonto` appends one point and creates the list when it is still null. `contarPontos` returns the number of points, 0 for a null list. `estaFechado` reports whether the outline is closed. `fechar` closes it. These belong to this class because they work only on its own `pontoGpsList`, and every caller that builds a mapped area would otherwise write the same loop.

I am deliberately not naming them `getQuantidadePontos` or `isFechado`. This is a `Serializable` transfer object. Any bean-based serialiser or binder that walks getters and `is` methods would then see two new properties, and that would change what goes over the wire or into saved data. Names without the bean prefixes keep the object's shape exactly as it is now. Only a private static constant is added as a field, and static fields are not part of the serialised form.

I also need a rule for "closed". A polygon needs at least three vertices, so I define `MIN_VERTICES` as 3. `estaFechado` returns true only when the list holds at least `MIN_VERTICES + 1` points and its first point is non-null and `equals` its last. For example, with points A, B, C the current code has no answer, and under the new code `estaFechado()` is false because the size is 3. With A, B, C, A the size is 4 and A equals A, so it is true. A null or empty list is simply not closed, with no exception.

`fechar` returns false without touching anything when the shape is already closed. Otherwise it needs at least `MIN_VERTICES` points, or it throws `IllegalStateException`, because closing one or two points produces no area. It also throws when the first point is null, since there is nothing to repeat. When it does close, it appends the first point at the end and returns true. So A, B, C becomes A, B, C, A, and a second call returns false and leaves the list at four points. A list of A, B gives an `IllegalStateException`, and the list stays as it was. The appended element is the same instance as the first one. That is harmless for equality and should be harmless for Java serialisation, which writes a shared reference once.

`adicionarPonto` rejects a null argument with `IllegalArgumentException`. If nulls could slip in, `estaFechado` and `fechar` would have to cope with holes in the outline, and a null vertex has no meaning for a GPS shape. Lists that arrive through `setPontoGpsList` are left as they are, which is why `fechar` still checks the first element.

Equality interacts with this. `equals` compares the lists element by element in order, so an open and a closed version of the same outline are not equal. That is correct: they hold different lists and would be stored differently. The closure check relies on `PontoGpsTO.equals`, which is probably value-based. If it turned out to be identity only, an outline closed with a separate but identical point would not be recognised as closed, and `fechar` would append another copy. That is worth checking in `PontoGpsTO`.

`clonar` also matters. Its comment already says the copy shares the point list with the original. Calling `adicionarPonto` or `fechar` on either object therefore changes both, and I will say so in the comment. There is one exception. If the list was still null when the copy was taken, the first `adicionarPonto` on each object creates a separate list. The class header comment should mention the new abilities too. Nothing existing changes: accessors, `hashCode`, `equals` and `clonar` keep their code, and every current caller keeps compiling and getting the same values.

A test should pin down several cases. `adicionarPonto` on a fresh object leaves `contarPontos()` at 1 and `getPontoGpsList()` non-null. `estaFechado()` is false for null, for A, B, C, and for A, B, A. For A, B, A the size is 3, below the four points required, so `fechar` appends and gives A, B, A, A. That degenerate input is accepted, and the test should record it as such rather than hide it. `fechar` on A, B, C returns true, yields four points with the last equal to the first, and returns false on a repeat call. `fechar` on two points throws and leaves the list untouched. `adicionarPonto(null)` throws. Finally, a clone shares an appended point with its original.

@@ -2,6 +2,8 @@
  * Holds one mapped shape for display: a central GPS point, an ordered list of points, a colour,
  * the owning area's id and a key. Equality and hashing are value-based and use only the colour,
  * the central point and the point list. clonar returns a copy whose key is zero.
+ * Points can be appended one at a time, and the shape can report whether its outline is closed
+ * (its last point repeats the first) and close itself when it has enough points.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
 
@@ -14,6 +16,11 @@
 public class MapeamentoGenericTO implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 4401804805831763090L;
+	/**
+	 * Minimum number of vertices a shape needs before it can be closed, not counting the
+	 * repeated closing point.
+	 */
+	private static final int MIN_VERTICES = 3;
 	private long pk;
 	private PontoGps pontoGpsCentral;
 	private ArrayList<PontoGpsTO> pontoGpsList;
@@ -38,6 +45,18 @@
 	public void setPontoGpsList(ArrayList<PontoGpsTO> pontoGpsList) {
 		this.pontoGpsList = pontoGpsList;
 	}
+	/**
+	 * Appends a point to the end of the point list, creating the list when it is still null.
+	 */
+	public void adicionarPonto(PontoGpsTO ponto) {
+		if (ponto == null) {
+			throw new IllegalArgumentException("ponto nao pode ser nulo");
+		}
+		if (pontoGpsList == null) {
+			pontoGpsList = new ArrayList<PontoGpsTO>();
+		}
+		pontoGpsList.add(ponto);
+	}
 	public Long getIdArea() {
 		return idArea;
 	}
@@ -50,6 +69,43 @@
 	public void setCor(String cor) {
 		this.cor = cor;
 	}	
+	/**
+	 * Number of points in the outline, 0 when the list is null.
+	 */
+	public int contarPontos() {
+		return pontoGpsList == null ? 0 : pontoGpsList.size();
+	}
+	/**
+	 * True when the outline holds at least MIN_VERTICES points plus a closing point, and its
+	 * first point equals its last.
+	 */
+	public boolean estaFechado() {
+		if (pontoGpsList == null || pontoGpsList.size() < MIN_VERTICES + 1) {
+			return false;
+		}
+		PontoGpsTO primeiro = pontoGpsList.get(0);
+		PontoGpsTO ultimo = pontoGpsList.get(pontoGpsList.size() - 1);
+		return primeiro != null && primeiro.equals(ultimo);
+	}
+	/**
+	 * Closes the outline by appending its first point at the end. Returns false and changes
+	 * nothing when the outline is already closed, true when a point was appended. Throws
+	 * IllegalStateException when there are fewer than MIN_VERTICES points or the first is null.
+	 */
+	public boolean fechar() {
+		if (estaFechado()) {
+			return false;
+		}
+		if (contarPontos() < MIN_VERTICES) {
+			throw new IllegalStateException("mapeamento precisa de pelo menos " + MIN_VERTICES + " pontos para ser fechado");
+		}
+		PontoGpsTO primeiro = pontoGpsList.get(0);
+		if (primeiro == null) {
+			throw new IllegalStateException("primeiro ponto do mapeamento e nulo");
+		}
+		pontoGpsList.add(primeiro);
+		return true;
+	}
 	/**
 	 * pk and idArea are left out of the hash, matching equals. Two shapes that differ only in key
 	 * or area are therefore equal and hash alike.
@@ -90,7 +146,8 @@
 	/**
 	 * This relies on Object.clone, which is shallow, so the copy shares the same PontoGps and
 	 * point-list instances with the original. Changing the list through either object affects
-	 * both. Only pk is reset, to 0.
+	 * both, including adicionarPonto and fechar; only when the list was still null at copy time
+	 * does adicionarPonto give each object its own list. Only pk is reset, to 0.
 	 */
 	public MapeamentoGenericTO clonar() {
 		MapeamentoGenericTO to;
